Several routines in the single-axis velocity estimator say the same thing twice. `addSample` writes the time and position in two separate branches, one for a new slot object and one for a reused one. `clampedVelocity` spreads its clamp over nested ifs with early returns. The impulse method repeats the conversion from signed work to signed velocity once inside its loop and once for the result. This repetition makes it easy for one copy to drift from the other when someone edits the estimator. The code should say each of these things once, and every result must stay exactly as it is today, including for odd inputs.

Three spots in this class repeat themselves, and I want each one to state its logic once. Every value callers receive has to stay the same, down to the bit.

In `addSample`, the index is advanced and then the slot is read. When the slot is null, a new `VelocitySample` gets `time` and `position` and is stored. When the slot already holds an object, the same two fields are set on it. The field writes appear twice, so a third field added to the sample would need two edits. I will turn it into "make sure the slot holds an object, then write the fields once". The only difference is when the object enters the array: today it is stored after its fields are set, and afterwards it is stored first and filled a moment later. Nothing runs between those steps and the method has no threading guarantees, so this changes nothing observable. On the first call the index still goes from 0 to 1 and slot 1 receives a fresh object. At slot 19 the index still wraps to 0.

`clampedVelocity` first logs a non-positive maximum and then treats zero or NaN as 0. After that, the positive case is an if with two returns and the negative case is another if with two returns. I want each side to be one ternary. I thought about `Math.min` and `Math.max`, but they would change results in cases the method does not reject. A NaN maximum is only logged. Today a positive velocity compared with `computeVelocity > maximumVelocity` against NaN is false, so the velocity comes back unchanged, while `Math.min(v, NaN)` would return NaN. A negative maximum such as -5 is also only logged. With a velocity of 3, the present code returns -5 because 3 > -5, whereas a min/max clamp would give 5. So the ternaries use exactly the comparisons that are there now: `>` on the positive side, and `>=` against `negativeMaximum` on the negative side. Whichever operand each comparison picks today, it picks afterwards too.

The example in the comment still holds. For -3000 with a maximum of 2000, the value is not positive, `-3000 >= -2000` is false, and `negativeMaximum`, -2000, is returned both before and after. For 1500 with a maximum of 2000, `1500 > 2000` is false and 1500 comes back in both versions.

The impulse method computes `Math.signum(work) * (float) Math.sqrt(Math.abs(work) * 2.0f)` in two places. The first is inside the loop, to get the velocity implied by the energy accumulated so far, which is subtracted from the slope. The second is after the loop, for the final velocity. These are the same conversion from signed energy to signed velocity, and keeping them apart invites one of them to be "fixed" on its own. I will move the expression into a private static helper and call it from both places. The comment above the block, which says the final velocity is sign(work)·sqrt(2·|work|), is still correct, and the helper's own doc says the same thing.

While I am in that loop, I will turn the `while` with a separately declared `i4` and a trailing `i4--` into a `for` loop that counts down from `last` to 1. Today the decrement comes before `previousTime = time` in the loop body. Afterwards it happens at the end of the iteration. Neither statement reads `i4`, so the order does not matter. The check `i4 == last` on the first processed pair, which halves `work`, still sees the same value. Pairs with equal times are still skipped, and `previousTime` still moves on to `time` every iteration whether or not the pair was skipped.

I considered two larger refactors. One would pull the polynomial and impulse branches of `computeVelocity` out into separate methods. The other would merge the ordinal dispatch in the constructor with the one in `computeVelocity`. Either would touch much more code and carry more risk for the same benefit, and neither is really duplication. The constructor picks a sample count and the other dispatch picks an algorithm. I am leaving them alone, together with the collection loop and the `Fail.fail()` paths.

Here is one impulse case checked against both versions. Take two non-differential samples: the newest at position 20 with time delta 0, and the older one at position 10 with time delta -10. Then `last` is 1 and `previousTime` is -10, and the single iteration has `i4` 1 and `i5` 0. The slope is (10 − 20) / (−10 − 0) = 1. The helper returns 0 for a work of 0, so `difference` is 1 and `work` becomes 1, then halves to 0.5 because `i4 == last`. The helper then gives sign(0.5)·sqrt(1) = 1, and `computeVelocity` returns 1000 either way.

For a differential axis the slope is `-positions[i5] / (previousTime - time)`. That line is not touched, so only the shared conversion around it changes form.

Tests should pin these down. `addSample` must reuse the existing object in a slot after the buffer wraps, checked by identity after 21 calls. `clampedVelocity` should be tested with a NaN maximum and a negative maximum so the unusual results above stay fixed. The two-sample impulse case should return 1000, and a three-sample case should cross the halving and the in-loop conversion. A case with two equal time deltas should confirm the skip still happens.

@@ -44,11 +44,8 @@
         VelocitySample[] velocitySampleArr = this.samples;
         VelocitySample velocitySample = velocitySampleArr[i];
         if (velocitySample == null) {
-            VelocitySample velocitySample2 = new VelocitySample();
-            velocitySample2.time = time;
-            velocitySample2.position = position;
-            velocitySampleArr[i] = velocitySample2;
-            return;
+            velocitySample = new VelocitySample();
+            velocitySampleArr[i] = velocitySample;
         }
         velocitySample.time = time;
         velocitySample.position = position;
@@ -66,16 +63,10 @@
             return 0.0f;
         }
         if (computeVelocity > 0.0f) {
-            if (computeVelocity > maximumVelocity) {
-                return maximumVelocity;
-            }
-            return computeVelocity;
+            return computeVelocity > maximumVelocity ? maximumVelocity : computeVelocity;
         }
         float negativeMaximum = -maximumVelocity;
-        if (computeVelocity >= negativeMaximum) {
-            return computeVelocity;
-        }
-        return negativeMaximum;
+        return computeVelocity >= negativeMaximum ? computeVelocity : negativeMaximum;
     }
 
     public final float computeVelocity() {
@@ -130,23 +121,21 @@
                 // is halved, and the final velocity is sign(work)·sqrt(2·|work|).
                 int last = count - 1;
                 float previousTime = timeDeltas[last];
-                int i4 = last;
                 float work = 0.0f;
-                while (i4 > 0) {
+                for (int i4 = last; i4 > 0; i4--) {
                     int i5 = i4 - 1;
                     float time = timeDeltas[i5];
                     if (previousTime != time) {
                         float slope = (differential ? -positions[i5] : positions[i4] - positions[i5]) / (previousTime - time);
-                        float difference = slope - Math.signum(work) * (float) Math.sqrt(Math.abs(work) * 2.0f);
+                        float difference = slope - energyToVelocity(work);
                         work = Math.abs(slope) * difference + work;
                         if (i4 == last) {
                             work *= 0.5f;
                         }
                     }
-                    i4--;
                     previousTime = time;
                 }
-                velocity = Math.signum(work) * (float) Math.sqrt(Math.abs(work) * 2.0f);
+                velocity = energyToVelocity(work);
             } else {
                 velocity = 0.0f;
                 try {
@@ -160,6 +149,13 @@
             return velocity * 1000.0f;
         }
         return 0.0f;
+    }
+
+    /**
+     * Converts signed work into a signed velocity: sign(work)·sqrt(2·|work|).
+     */
+    private static float energyToVelocity(float work) {
+        return Math.signum(work) * (float) Math.sqrt(Math.abs(work) * 2.0f);
     }
 
     public ei6(boolean differential, Axis axis) {
